The VPN service tests only cover the first connection. Nothing checks that a user who presses «Отключить» in the notification can connect again, or that a new connect intent works once an earlier one has been used. A service that keeps something from its previous run, or a screen that ignores every later intent, would pass today.

Please cover both cases, with the same checks on the second connection as on the first. When a test waits more than once, a timeout should say which wait failed. Existing waits must keep working with their present message.

The notification test takes a single service through one cycle. It starts the service, waits for `VpnState.ON`, checks the server name, the notification text and `Prefs.WAS_ON`, then sends the «Отключить» action and expects `VpnState.OFF`. That shows that the first connection works and that it can be stopped. It says nothing about the next connection, which is what a user does after stopping by mistake or changing networks.

The second connection deserves its own case because so much state outlives a service. `VpnStatus` and `Prefs` are reached without a service instance, so whatever the first run leaves there is what the second run finds. A stale server name or a flag that is not set again would only show up on the second start. A test that ends with the stop cannot notice either of them.

The connect intent has the same gap on the activity side. The present test sends `a.intent`, the intent the activity already has, through `callActivityOnNewIntent` and expects no second start. That check is right, but an activity that ignores every intent after the first would pass it too. The missing half is a separate `Intent` that also carries `MainActivity.CONNECT` and arrives when the VPN is off, which should start the service again.

For the service case I want the second connection held to exactly the same standard as the first. Copying the three checks would let the two copies drift apart, so I move them into `assertConnected`, which takes the service whose notification is read. It keeps the name check against the servers without «Швеция» in their names, the «Подключено · » text built with `serverTitle`, and the `Prefs.WAS_ON` check. The first test calls it at the point where those checks stand now, so it loses none of them.

Pressing the button also happens in both tests, and it takes two steps: sending the action's `actionIntent`, and delivering the resulting start request to the service with `startCommand(0, 2)`. I put both in `tapDisconnect` and leave the assertions about the stop in the tests themselves. The first test therefore still checks for `VpnState.OFF` straight after the delivery, before any looper time passes, and that immediacy is part of what it pins down.

Between the two connections the first service has to go away. On a device the system destroys a service that has stopped itself, whereas under Robolectric the test has to do it through the controller. If I started the second service with the first still alive, the first one's `onDestroy` would either never run or run in the middle of the second connection. So the new case waits for `isStoppedBySelf`, destroys the first service, and only then calls `XrayVpnService.start` again.

At present `end` calls `svc?.destroy()` and leaves `svc` set. If a test destroyed the service itself and then failed before the next start, `end` would destroy the same controller a second time and could hide the real failure behind another one. The `destroy` helper therefore clears `svc` after destroying it, and `end` goes through the same helper. A test that never creates a service still passes through it harmlessly, because the call stays null-safe.

I considered making `run` destroy any earlier service before it creates the next one, but that puts the destruction after the new start request. The connect intent test expects `CONNECTING` as soon as a start has been requested, before any service runs, so `start` probably sets that state itself. An `onDestroy` that came later could put the state back to `OFF`, and the test would then be checking an order the system does not normally produce. Destroying at the moment of the stop avoids this.

Two connections in one test also make the timeout message ambiguous. Suppose a wait runs out while the state is `CONNECTING` and the error is null. `waitFor` now fails with `timed out: CONNECTING null`, whichever connection was pending. With an optional goal of `the second connection` it fails with `timed out waiting for the second connection: CONNECTING null`. Without a goal the text is exactly the present one, so existing waits report what they do now.

`waitFor` is a public top-level function, so other tests probably call it. The lambda has to stay last for the trailing form to work, so the goal goes between `ms` and `what` and has a default. `waitFor { … }` and `waitFor(5_000) { … }` keep compiling. The only form that would break is a lambda passed by position inside the parentheses after `ms`, which is unusual in Kotlin; a quick search should confirm that nobody writes it.

In the new intent case I set the state to `OFF`, deliver a fresh intent, and wait for `CONNECTING` before looking for the start request. The wait matters because the activity may hand the intent on through the main looper, and `waitFor` keeps that looper running. Setting `OFF` first means that `CONNECTING` can only come from the second intent, and `nextStart` then shows that the service was really requested as well. `connectIntent` builds a new object on every call, so the two intents share no extras that the activity might have cleared or marked.

The service case should pin down the whole second cycle. After the first stop, `Prefs.WAS_ON` must be false, which makes the later true value from `assertConnected` meaningful rather than left over. After the second connection, the second service's own notification must stop it too, ending in `OFF` with `isStoppedBySelf` true. I do not require the second connection to choose the same server as the first, because any server that passes the name check is a valid result.

@@ -34,11 +34,15 @@
     return runBlocking { Servers.fetch(app, s.url) }
 }
 
-/** Runs the main looper until [what] holds, the app's own threads going on meanwhile. */
-fun waitFor(ms: Long = 15_000, what: () -> Boolean) {
+/**
+ * Runs the main looper until [what] holds, the app's own threads going on meanwhile.
+ * If the time runs out, the message names the [goal], for tests that wait more than once.
+ */
+fun waitFor(ms: Long = 15_000, goal: String? = null, what: () -> Boolean) {
+    val waiting = goal?.let { " waiting for $it" }.orEmpty()
     val end = System.currentTimeMillis() + ms
     while (!what()) {
-        check(System.currentTimeMillis() < end) { "timed out: ${VpnStatus.state.value} ${VpnStatus.error.value}" }
+        check(System.currentTimeMillis() < end) { "timed out$waiting: ${VpnStatus.state.value} ${VpnStatus.error.value}" }
         shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
     }
 }
@@ -56,7 +60,32 @@
         ShadowVpnService.setPrepareResult(null) // согласие на VPN уже дано
     }
 
-    @After fun end() { svc?.destroy() }
+    @After fun end() { destroy() }
+
+    /** Destroys the service, as the system does with one that has stopped itself; never the same one twice. */
+    private fun destroy() {
+        svc?.destroy()
+        svc = null
+    }
+
+    /** The VPN is on through a server that answers, and the notification of [s] says so. */
+    private fun assertConnected(s: XrayVpnService) {
+        val name = VpnStatus.serverName.value!!
+        assertTrue(name, name in servers.filter { !it.name.contains("Швеция") }.map { it.name })
+        val n = shadowOf(s).lastForegroundNotification
+        assertEquals("Подключено · ${serverTitle(name)}", n.extras.getString(Notification.EXTRA_TEXT))
+        assertTrue(Prefs.flag(app, Prefs.WAS_ON, false))
+    }
+
+    /** Presses the button in the notification of [s] and brings its request to the service. */
+    private fun tapDisconnect(s: XrayVpnService) {
+        val n = shadowOf(s).lastForegroundNotification
+        n.actions.single { it.title == "Отключить" }.actionIntent.send()
+        svc!!.withIntent(nextStart<XrayVpnService>()!!).startCommand(0, 2)
+    }
+
+    /** A new intent each time: the activity may mark the one it has used. */
+    private fun connectIntent() = Intent(app, MainActivity::class.java).putExtra(MainActivity.CONNECT, true)
 
     /** The system's part: the start request the app sent reaches the service. */
     private fun run(): XrayVpnService {
@@ -69,19 +98,35 @@
         XrayVpnService.start(app)
         val s = run()
         waitFor { VpnStatus.state.value == VpnState.ON }
-        val name = VpnStatus.serverName.value!!
-        assertTrue(name, name in servers.filter { !it.name.contains("Швеция") }.map { it.name })
-        val n = shadowOf(s).lastForegroundNotification
-        assertEquals("Подключено · ${serverTitle(name)}", n.extras.getString(Notification.EXTRA_TEXT))
-        assertTrue(Prefs.flag(app, Prefs.WAS_ON, false))
+        assertConnected(s)
 
-        n.actions.single { it.title == "Отключить" }.actionIntent.send()
-        svc!!.withIntent(nextStart<XrayVpnService>()!!).startCommand(0, 2)
+        tapDisconnect(s)
         assertEquals(VpnState.OFF, VpnStatus.state.value)
         waitFor { shadowOf(s).isStoppedBySelf }
         assertTrue(shadowOf(s).isForegroundStopped)
         assertNull(XrayVpnService.active)
         assertFalse(Prefs.flag(app, Prefs.WAS_ON, true))
+    }
+
+    @Test
+    fun connectsAgainAfterTheNotificationStoppedIt() {
+        XrayVpnService.start(app)
+        val first = run()
+        waitFor(goal = "the first connection") { VpnStatus.state.value == VpnState.ON }
+        tapDisconnect(first)
+        waitFor(goal = "the first service to stop") { shadowOf(first).isStoppedBySelf }
+        destroy()
+        assertFalse(Prefs.flag(app, Prefs.WAS_ON, true))
+
+        XrayVpnService.start(app)
+        val second = run()
+        waitFor(goal = "the second connection") { VpnStatus.state.value == VpnState.ON }
+        assertConnected(second)
+
+        // Кнопка в новом уведомлении останавливает уже новый сервис.
+        tapDisconnect(second)
+        assertEquals(VpnState.OFF, VpnStatus.state.value)
+        waitFor(goal = "the second service to stop") { shadowOf(second).isStoppedBySelf }
     }
 
     @Test
@@ -99,7 +144,7 @@
 
     @Test
     fun aConnectIntentConnectsOnce() {
-        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra(MainActivity.CONNECT, true)).use { sc ->
+        ActivityScenario.launch<MainActivity>(connectIntent()).use { sc ->
             assertNotNull(nextStart<XrayVpnService>())
             assertEquals(VpnState.CONNECTING, VpnStatus.state.value)
             sc.onActivity { a ->
@@ -111,4 +156,18 @@
             assertNull(nextStart<XrayVpnService>())
         }
     }
+
+    @Test
+    fun aNewConnectIntentConnectsAgain() {
+        ActivityScenario.launch<MainActivity>(connectIntent()).use { sc ->
+            assertNotNull(nextStart<XrayVpnService>())
+            sc.onActivity { a ->
+                // VPN снова выключен, и приходит уже другое намерение: нужен второй запуск.
+                VpnStatus.state.value = VpnState.OFF
+                InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(a, connectIntent())
+            }
+            waitFor(goal = "the second connect intent") { VpnStatus.state.value == VpnState.CONNECTING }
+            assertNotNull(nextStart<XrayVpnService>())
+        }
+    }
 }
